The splash flow loses most of what goes wrong in it. A start page skipped because of an impossible time window, a missing image address or an unusable show time leaves no trace, and neither does a failed image download. Login errors are logged the same way whatever happens next. Worse, a show time too large for the page countdown throws on the main thread instead of letting the user into the app. Each failure should leave a log message that says what failed and with which values, and an unusable countdown should end the splash normally.

The splash has one job: get the user past the start screen whatever state the configuration, network or login is in. Most of its failure paths do keep going, but they keep going silently, so someone asking why a start page never appeared, or why the app stopped moving after a login error, finds little in the log. One path does not keep going at all, and that is the page countdown.

The countdown is the real defect. The handler reads the remaining time with Integer.parseInt on the string form of msg.obj, and nothing around that call catches a failure. The comment below it says that a show time of 3 gives 3000, 2000 and 1000, so the value is the show time in milliseconds. A show time of 3000000 seconds becomes 3000000000, which is above the int limit of 2147483647. parseInt then throws NumberFormatException out of handleMessage, which most likely takes the process down during startup.

With the new lines the same input is caught at the parse. The log gets "page countdown dropped, unusable show time in ms:3000000000", the gate closes and the view receives onJumpFail, which is exactly how a countdown that runs out already ends. onJumpStep is not called for that value, because there is no int to hand over. A show time of 3 still parses and still steps through 3000, 2000 and 1000 before onJumpFail.

I considered clamping the value to the int limit, but that would swap the exception for a splash that counts down for more than three weeks, which is no better for the user. Widening the countdown to long has the same flaw and would also disturb onJumpStep, whose argument here is an int. I also considered refusing large show times while the configuration is read. That would not protect a countdown started without asking whether there is a start page, whereas handling it where the value is read covers every way of getting there.

Since two places now finish the page countdown, I want one small private method, endPageCountdown, to set enterBlocked and then call view.onJumpFail(). The order matters: the gate is set before the view hears about it today, and the view may well ask about the gate from inside that call. Keeping both statements together means the failure exit cannot drift from the normal one.

The time window check is the next silent spot. It returns when the current time is before the begin or after the end, and that one return covers three different situations. If both times are 0, nothing is configured and silence is right. If the window is over or still ahead, that is ordinary and a debug line is enough. If the end lies before the begin, no current time can ever satisfy the check, and that is a configuration mistake which deserves an error line.

For example, a begin of 2000 and an end of 1000 with a current time of 1500 returns without a word now. Under the new lines it returns just the same but logs "start page skipped, time window ends before it begins, begin:2000,end:1000,now:1500". A begin of 1000 and an end of 1200 at the same moment gets the milder "outside its time window" text at debug level. An end of 0 with a positive begin counts as the mistaken case, which is what I want, because such a window can never open either.

Past the window there are three more ways to lose the page. An image that is stored but has a show time of 0 or less just leaves showStartPage untouched, so an else branch reports the value in seconds. An empty image address inside an open window skips the whole block, so that gets an else branch too, with the window values. And onLoadFailed returns false without using the GlideException it is given. It will log the address and the exception; the return value stays false, so whatever Glide does next is unaffected. The exception may be null there, and string concatenation copes with that.

In the login error callback a single debug line covers every code, and it does not say which of three quite different outcomes follows. Code -73 sets reauthFailed and returns without calling the view, most other codes trigger a logout, and 0, -1, -65535 and -65534 go straight to onJumpFail. The -73 case is the most confusing one to debug, since the screen simply stays where it is as far as this callback is concerned. I will build the code and text once and log them at error level together with the outcome. I leave the branching alone: whether -73 should notify the view is a product decision that I cannot settle from these lines.

In onFinish the catch block prints a stack trace to standard error, away from the tag that everything else uses. I will send it through Logger with a sentence saying that the countdown messages were not removed. I pass the exception as part of the string, because Logger is used here only with a tag and a string, and I would have to check whether it offers an overload that takes a throwable.

For callers little moves. LoadingActivity constructs the presenter with a JumpView.Listener, and ReauthListener and ReauthTask each take the presenter as an argument; none of that changes. What they can notice is the onJumpFail call where an exception escaped before. Anyone who searches logs for the old onReauthResult_nCode text will need the new wording, which still carries nCode and strMsg in the same form.

A test should pin the countdown first: a page message carrying 3000000000 yields no onJumpStep, exactly one onJumpFail and a closed gate, while one carrying 3000 still gives three steps and then a single onJumpFail. Beyond that, the login callback is worth a check that -73 still makes no view call and that -1 still calls onJumpFail once. The message texts themselves I would not assert word for word, as they are there for people to read.

@@ -84,20 +84,25 @@
 
             @Override
             public void onError(int nCode, String strMsg) {
-                Logger.d(TAG, "onReauthResult_nCode:" + nCode + ",strMsg:" + strMsg);
+                // Each branch below logs this together with what happens next, so that the log shows
+                // why the start flow stopped, logged out or failed.
+                String error = "nCode:" + nCode + ",strMsg:" + strMsg;
                 // Codes outside 0, -1, -65535 and -65534 count as errors here. For -73,
                 // reauthFailed is recorded and no view call is made. Any other such code logs out,
                 // and through ReauthListener and ReauthTask, onJumpFail is reported later unless
                 // onFinish has run. The four listed codes report failure at once.
                 if (nCode != 0 && nCode != -1 && nCode != -65535 && nCode != -65534) {
                     if (nCode == -73) {
+                        Logger.e(TAG, "login error, view not notified, " + error);
                         reauthFailed = true;
                         return;
                     }
+                    Logger.e(TAG, "login error, logging out, " + error);
                     ModuleManager.getInstance().getLoginModule().
                             onLogoutCompleted(new ReauthListener(StartPagePresenter.this));
                     return;
                 }
+                Logger.e(TAG, "login error, start flow ends, " + error);
                 view.onJumpFail();
             }
         }, 0);
@@ -114,7 +119,17 @@
 
         long startPageBeginTime = appPref.getLong("startpage_begintime", 0);
         long startPageEndTime = appPref.getLong("startpage_endtime", 0);
+        String window = "begin:" + startPageBeginTime + ",end:" + startPageEndTime
+                + ",now:" + currentTime;
         if (currentTime < startPageBeginTime || currentTime > startPageEndTime) {
+            // A window that ends before it begins can never open, so it is reported as an error.
+            // One that is over or still ahead is normal, and two zero times mean that no start
+            // page is configured, which is not worth a message.
+            if (startPageEndTime < startPageBeginTime) {
+                Logger.e(TAG, "start page skipped, time window ends before it begins, " + window);
+            } else if (startPageEndTime > 0) {
+                Logger.d(TAG, "start page skipped, outside its time window, " + window);
+            }
             return;
         }
         startPageImageUrl = appPref.getString("startpage_img_url", "");
@@ -127,6 +142,10 @@
             if (startPageDownloaded) {
                 if (startPageShowTime > 0) {
                     showStartPage = true;
+                } else {
+                    // The image is there, but without a show time it can never be shown.
+                    Logger.e(TAG, "start page skipped, show time not positive, seconds:"
+                            + startPageShowTime);
                 }
                 return;
             }
@@ -143,9 +162,14 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // Only reported: nothing is stored, so the image still counts as missing.
+                    Logger.e(TAG, "start page image download failed, url:" + startPageImageUrl
+                            + ",cause:" + e);
                     return false;
                 }
             });
+        } else {
+            Logger.e(TAG, "start page skipped, no image url in an open time window, " + window);
         }
     }
 
@@ -238,8 +262,17 @@
             // also makes a pending ReauthTask skip onJumpFail.
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.e(TAG, "onFinish, pending countdown messages not removed, cause:" + e);
+        }
+    }
+
+    /**
+     * Ends the page countdown, whether it ran out or could not be read. The gate is set before the
+     * view is told, so the view already sees it closed inside onJumpFail.
+     */
+    private void endPageCountdown() {
+        enterBlocked = true;
+        view.onJumpFail();
     }
 
     /**
@@ -281,7 +314,17 @@
                     mHandler.sendMessageDelayed(messagePage, 1 * 1000);
                 }
             } else if (msg.what == pageMsgWhat) {
-                int pageTime = Integer.parseInt(String.valueOf(msg.obj));
+                int pageTime;
+                try {
+                    pageTime = Integer.parseInt(String.valueOf(msg.obj));
+                } catch (NumberFormatException e) {
+                    // A configured show time can exceed the int range once it is in milliseconds.
+                    // The splash then ends as if the countdown had run out, so that a bad setting
+                    // does not keep the user out of the app.
+                    Logger.e(TAG, "page countdown dropped, unusable show time in ms:" + msg.obj);
+                    endPageCountdown();
+                    return;
+                }
                 Logger.d(TAG, "handleMessage_pageTime:" + pageTime);
                 // onJumpStep gets each remaining value: with a show time of 3 it receives 3000,
                 // 2000 and 1000 one second apart. At the 1000 tick, onJumpFail follows in the same
@@ -295,8 +338,7 @@
                     mHandler.sendMessageDelayed(messagePage, 1 * 1000);
                 } else {
                     Logger.e(TAG, "onStartApp");
-                    enterBlocked = true;
-                    view.onJumpFail();
+                    endPageCountdown();
                 }
             }
         }
